When a load-more request for song search results comes back well formed but with no songs, the callback treats it as a failure. It steps the page back and keeps the load-more footer. This happens when the reported total is larger than what the server really delivers. The user can then tap the footer forever and get the same empty page each time. An empty load-more page should end the list instead. The footer should go, the kept total should match the songs actually shown, and the response should count as handled. A late response from an earlier search must not strip the footer of a newer one.

Today `validate` accepts a response only when `MusicJsonParser.parseSongPage` returns a page whose `getSongs()` is non-null and non-empty. Everything else falls through to the shared failure tail. That includes a null response, an unparsable page and an exception. It also includes a page that parsed fine but simply has no songs. In that tail a load-more with `fragment.songPage > 1` decrements `songPage` and returns false. The comment there explains that the next tap is meant to ask for that same page again.

That retry logic makes sense for a network hiccup or a garbled body. It is wrong for a legitimate empty page. The footer is removed only when `fragment.songs.size() >= fragment.totalSongs`, and `totalSongs` comes from the first page's `getTotal()`. If the server over-reports its total, the footer never goes away. Each tap then re-requests a page that will always be empty.

Take an example where the first page reports a total of 12 and the later pages bring the list to 10. The next page parses but holds no songs. Under the present lines, `songPage` goes back down by one and the method returns false. The footer stays, because 10 is below 12. The next tap asks for that page again, indefinitely. Under the new lines, the same response sets `fragment.totalSongs` to 10 and removes the footer. The method returns true, and `songPage` is left where it is. Nobody can tap again, and the next search probably resets it anyway.

I keep the distinction inside the `response != null` block, right after the successful branch. There `page` is still in scope, so "parsed but empty" (`page != null`) is easy to tell apart from "did not parse". Exceptions still jump to the catch and then to the failure tail, so their behaviour does not change. First-page responses with no songs also still reach `showEmptyIfNoResults`. That is the right outcome for an empty search, so the new branch applies only when `isMore` is true.

Staleness needs care, and the existing tail already points at it. A load-more from an earlier search can finish after `search()` has set the page back to 1. If such a response happened to be empty, removing the footer would hide load-more on the new list. I therefore require `fragment.songPage > 1`, the same test the failure tail uses. A load-more issued for the current search has probably bumped the page past 1, while a stale one arriving right after a reset sees 1 and falls through to the old path. That path leaves the page alone. The guard cannot catch a stale response that arrives after the new search has itself loaded more, but the existing code has the same limit.

I also considered simply returning true and removing the footer without touching `totalSongs`. I rejected that. The footer condition in the success branch compares against `totalSongs`, and the fragment probably reads that value elsewhere as well. Leaving an over-reported total in place would keep the fragment's state saying more songs exist. Setting it to `fragment.songs.size()` keeps the condition true from then on. A caller would notice this change, and the task says so.

The footer removal now happens in two places, so I move it into a small helper. It keeps the existing `getFooterViewsCount() > 0` check, so a second removal is harmless. A second helper, `endOfResults`, trims the total and removes the footer. The success branch keeps its size comparison and only calls the helper. `fragment.songs` and `songList` are safe to touch on the load-more path, because load-more is only possible after `showSongs`, as the existing comment says. The class comment and the failure-tail comment both need mending. The tail now covers only real failures of a load-more, meaning no response, no parsable page or an exception, not empty pages.

Returning true for an empty load-more page changes what the request layer sees. It probably treats true as a handled response and skips any error handling, which is what is wanted here. A test should drive the callback with `isMore` true and `songPage` at 3. It should feed a page that parses with an empty song list, then check that the footer is gone, `totalSongs` equals the list size, `songPage` is still 3 and the result is true. The same input with `songPage` at 1 must keep the footer and return false. An unparsable body with `songPage` at 3 must still step the page back to 2.

@@ -8,7 +8,9 @@
 
 /**
  * Handles a song page. When isMore is false it is the first page, which replaces the list and sets
- * the total; when true it appends to the existing list.
+ * the total; when true it appends to the existing list. A load-more page that parses but holds no
+ * songs ends the list: the total is trimmed to what is shown and the load-more footer goes, so the
+ * user is not left tapping a footer that keeps asking for the same empty page.
  */
 class SearchMusicCallback implements ApiRequest.ResponseValidator {
     final SearchMusicFragment fragment;
@@ -47,19 +49,29 @@
                     // The footer goes once all reported songs are loaded. Example: total 12 with
                     // pageSize 5 gives 5, 10, 12, so it is removed after page 3. A total of 0
                     // removes it after the first page.
-                    if (fragment.songs.size() >= fragment.totalSongs
-                            && fragment.songList.getFooterViewsCount() > 0) {
-                        fragment.songList.removeFooterView(fragment.songMoreFooter);
+                    if (fragment.songs.size() >= fragment.totalSongs) {
+                        removeMoreFooter();
                     }
+                    return true;
+                }
+                // A load-more page that parses but carries no songs means the server has nothing
+                // past what is shown, even when its reported total was larger. Treating it as a
+                // failure would step the page back and keep the footer, so every tap would ask for
+                // the same empty page. songPage above 1 shows the load-more belongs to the current
+                // search; one of an earlier search, ending after search() set the page back to 1,
+                // must not take away the new list's footer.
+                if (isMore && page != null && fragment.songPage > 1) {
+                    endOfResults();
                     return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only first-page failures count toward the empty check. A failed load-more leaves the
-        // shown list as is and steps the page back, so the next tap asks for that page again. One
-        // of an earlier search, ending after search() set the page back to 1, leaves it.
+        // Only first-page failures count toward the empty check. A failed load-more (no response,
+        // no parsable page or an exception) leaves the shown list as is and steps the page back,
+        // so the next tap asks for that page again. One of an earlier search, ending after
+        // search() set the page back to 1, leaves it.
         if (!isMore) {
             fragment.showEmptyIfNoResults();
         } else if (fragment.songPage > 1) {
@@ -67,4 +79,19 @@
         }
         return false;
     }
+
+    /**
+     * Ends the list after an empty load-more page: the total becomes the count already shown, so
+     * the footer check in validate holds from now on, and the footer is removed.
+     */
+    private void endOfResults() {
+        fragment.totalSongs = fragment.songs.size();
+        removeMoreFooter();
+    }
+
+    private void removeMoreFooter() {
+        if (fragment.songList.getFooterViewsCount() > 0) {
+            fragment.songList.removeFooterView(fragment.songMoreFooter);
+        }
+    }
 }
